When the bill detail response carries an action field such as taskSn outside any action element, the parser mishandles it. Before the first action, parsing fails; after one has closed, the value silently overwrites that finished action. Action fields should count only while an action is open and be ignored elsewhere, so that the flow history shows what the server sent for each step.

When an action element opens, parseBodyStart puts a new AgElasticPlanBillActionInfoVO into actionVO, and the branches after it, starting with taskSn and actionType, call setters on that reference. When the element closes, parseBodyEnd adds the object to actionVOList but leaves actionVO pointing at it. So nothing records whether an action is open. The field branches look only at the element name, and taskSn is a name that could easily appear in another part of a bill response.

Two inputs show both halves of the problem. With taskSn A1 placed before an action whose own taskSn is B2, the first setTaskSn runs on a reference that is presumably still null, since QueryAgElasticPlanBillDetailService builds a new parser for its WsCaller, and the parse ends in a NullPointerException. With the action first and the loose A1 after it, nothing fails, but the list already holds the same object that actionVO refers to, so its single entry ends up with A1 instead of B2. Once the reference is scoped to the element, both inputs give one entry with B2 and the loose A1 is dropped.

I let actionVO itself carry the state: it is set on open and goes back to null on close. One branch placed right after the opening one returns when actionVO is null, so every action field below it is covered at once. Repeating the condition on each field would do the same with more noise, and a separate boolean would be a second thing to keep in step with the reference. Clearing the reference alone is not enough, because the silent overwrite would merely become an exception. The position of the check matters too: it has to come after the action branch, otherwise no action could ever start, and after the bill, target and item branches, which must keep working with no action open.

Returning without calling nextText leaves the parser on the start tag of the skipped field. That is what already happens with a name no branch recognises, so the base class probably walks past it in the same way; this is worth confirming in BaseWsResponseParser. An action with no children is still created on open and added on close. If an action were ever nested inside another, the inner close would clear the reference and the outer close would append null, so the add also requires an open action. Such input yields one entry for the inner action, where today it yields that object twice.

The class comment says that a child field without its parent runs its setter on a null object. That stops being true for action fields, so the wording has to separate them from bill, target and item fields, whose behaviour I leave alone. A test should pin down a loose taskSn before the first action, between two actions and after the last one, checking each time that the parse completes, that actionVOList keeps document order, and that every entry holds its own taskSn.

@@ -4,8 +4,9 @@
  * links finished objects when they close: each item joins itemList, itemList goes to the open
  * target, each target joins targetList, targetList goes to the bill at agPlanTaskItem, and the
  * bill goes into the map at data_info. Actions collect separately. On the closing service tag, the
- * map and the action list are both put into the response. Child fields must arrive after their
- * parent's opening tag, or their setter runs on a null object.
+ * map and the action list are both put into the response. Bill, target and item fields must arrive
+ * after their parent's opening tag, or their setter runs on a null object. Action fields count only
+ * while an action element is open and are ignored anywhere else.
  */
 package com.dradatro.business.bill.agelasticplanbill.service;
 
@@ -172,6 +173,11 @@
             // Actions are tracked separately from the bill tree and collected in actionVOList.
             actionVO = new AgElasticPlanBillActionInfoVO();
         }
+        else if (actionVO == null) {
+            // Every branch below fills the open action. With no action open, a name such as taskSn
+            // belongs to some other part of the response, so it is skipped like an unknown element.
+            return;
+        }
         else if ("taskSn".equalsIgnoreCase(nodeName)) {//工单编号
             actionVO.setTaskSn(xmlParser.nextText());
         }
@@ -230,10 +236,12 @@
              itemList.add(agPlanBillItemVO);
          
          // ---------------------------------------工单流程信息-----------------------------------------------
-         if ("action".equalsIgnoreCase(nodeName)) {
-             // A new action object is appended each time an action element closes, in document
-             // order.
+         if ("action".equalsIgnoreCase(nodeName) && actionVO != null) {
+             // The open action object is appended when its element closes, in document order.
              actionVOList.add(actionVO);
+             // No action is open from here on, so later elements cannot overwrite the one just
+             // collected.
+             actionVO = null;
          }
          // Both entries are published only here; if the response has no closing service tag, the
          // response map gets neither key.
